The punch-in screen asks the server once, on open, to turn the stored coordinates into a place name. If that answer fails or does not say "success", nothing happens. The location line keeps saying "定位中" for good, and every tap on share only shows "定位中,请稍等。。。". The user can only leave the screen and start over. The screen should try again by itself a few times. After that it should say on the location line that locating failed and let the user tap the line to try again. Tapping share after a failure should also start a new attempt instead of just waiting.

Today `requestLocation` runs once, from `initViews`, and sends request 10126. The only code that reacts to the answer is the 10126 case in `onSuccess`. It sets `located = true` and fills the location text, but only when `isFail(response)` is false and `loc.msg` equals "success". Any other answer falls through silently. The failure branch only looks at request 10121, to hide the loading view. So a failed or unusable location answer leaves `located` false and `locationText` at its initial "定位中". Nothing ever sends 10126 again.

This matters because sharing depends on that flag. The share case in `treatClickEvent` returns early with the "定位中,请稍等。。。" toast whenever `located` is false. After one bad answer the user is stuck: the screen claims it is still locating, it is not, and no tap helps. Take an example where the first 10126 answer carries a msg other than "success". Under the present lines the location line reads "定位中", `located` stays false, and every share tap shows the same toast, indefinitely.

I want two things. A short automatic retry covers passing trouble without the user noticing. A visible manual retry covers everything else. The location line itself is the natural place for the manual retry. It is already the text that tells the user about the location. `bindTemplate` points `locationView` at the line of whichever template was bound last and sets its text from `locationText`. That means a hint placed in `locationText` also shows up on templates bound later.

For bookkeeping I add a counter of automatic attempts, a flag for a request in flight, and two constants: a limit of three automatic attempts and a delay of 2000 ms between them. `requestLocation` now sets the in-flight flag, raises the counter and shows "定位中" again before it builds the parameters. The request itself is unchanged. The version, latitude and longitude parameters and request code 10126 stay exactly as they are, so the server sees the same call. A small helper sets `locationText` and, when `locationView` exists, its text. The success path uses it, and so do the places that show "定位中" or the failure hint. This replaces the two-step assignment the success branch did by hand.

A new failure handler clears the in-flight flag and returns at once if `located` is already true. That guard matters because a manual retry can overlap a request still in flight, and a late failure must not undo a success. Below the limit it posts a retry runnable on the existing `handler` after the delay. At the limit it shows "定位失败，点击重试". The runnable follows the style of `initRunnable` and `retryRunnable`. It checks `isFinishing()` and also `located` before calling `requestLocation`, so a pending retry does nothing once the screen is closing or already resolved.

Both ways of failing lead to this handler. In `onSuccess` the 10126 case gets an else branch for a msg other than "success". The trailing else-if chain gets a branch for 10126 next to the existing one for 10121. The success branch also clears the in-flight flag. It keeps the fallback from street and number to district, city and "未知" unchanged.

The manual retry resets the counter to zero, removes any pending automatic retry from `handler` and calls `requestLocation`. It refuses only when `located` is true. It deliberately does not refuse while a request is in flight. Some transport errors probably never reach `onSuccess` at all, because the base class likely handles them elsewhere. In that case the in-flight flag would stay set forever. If the retry honoured that flag, the tap would never work, so I accept a possible duplicate request instead. `bindTemplate` attaches a click listener to each template's location line that calls this retry. In `switchTemplate` both the outgoing and the incoming template are bound, so both lines carry it. Only a line that is actually on screen can be tapped anyway.

The share button gets a narrower version. When `located` is false and no request is in flight, it starts a manual retry. It then shows the same "定位中,请稍等。。。" toast as today and returns. When a request is in flight, it only shows the toast, as before, so repeated taps on share do not pile up requests. The comment above that check gets a clause saying a failed lookup is retried from there.

I considered simply calling `requestLocation` again straight from the failure branches with no limit. If the server keeps failing, that turns into a tight request loop for as long as the screen is open. That is worse than the present dead end. I also considered retrying only when share is tapped. But then the location line would keep claiming "定位中" after a failure, which is the misleading part of today's behaviour. The bounded automatic retry plus the explicit hint avoids both problems.

The comment on `locationText` says it is shown until a successful answer replaces it. That is no longer true, because a failure hint can now replace it too, so I reword it to cover the failure hint as well. The javadoc of `requestLocation` gains a sentence about the counter and the in-flight state.

Here is the example again under the new lines. The first answer fails. `locateAttempts` is 1, which is below 3, so a retry follows 2000 ms later and the line still reads "定位中". If the next two attempts also fail, the counter reaches 3 and the line reads "定位失败，点击重试". A tap on it resets the counter and sends request 10126 again. Suppose instead the second attempt answers "success" with an empty street and number and a district. Then `located` becomes true, the line shows the district, and share proceeds exactly as it does today. Any retry still queued finds `located` true and does nothing.

There are a few edge cases. The success path enables share in the same way as before, because `onSuccess` still enables `title_share` for every answer, and I leave that alone. A pending runnable after `finish()` is harmless because of the `isFinishing()` check. Callers start this screen with the same extras as before and see no difference until a location answer fails.

A test should check several things. A failing 10126 answer leads to exactly two more requests, 2000 ms apart, and then the failure text appears. A tap on the location line resets the count and requests again. A late failure after a success leaves `located` true and leaves the resolved text on the line. A share tap while nothing is in flight sends a new request, and one while a request is pending does not.

@@ -74,9 +74,18 @@
     private boolean located = false;
     private CreateDiaryResp diaryResp;
     /**
-     * Shown until a successful location answer replaces it; templates bound later read this value.
+     * Shown until a successful location answer replaces it, or a failure hint after the automatic
+     * retries run out; templates bound later read this value.
      */
     private String locationText = "定位中";
+    /**
+     * Location requests sent since the screen opened or the user last asked for a retry.
+     */
+    private int locateAttempts = 0;
+    // True while a location request waits for its answer.
+    private boolean locating = false;
+    private static final int MAX_AUTO_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_RETRY_DELAY = 2000;
 
     private View loadingView;
     ImageView loadingIcon;
@@ -123,6 +132,16 @@
         }
     };
 
+    // Sends the location request again after a failed answer
+    private Runnable locateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !located) {
+                requestLocation();
+            }
+        }
+    };
+
     private void hideLoadingView() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
@@ -288,6 +307,13 @@
 
         locationView = (TextView) templateView.findViewById(R.id.location);
         locationView.setText(locationText);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing once the location is resolved.
+                retryLocation();
+            }
+        });
         TextView dateText = (TextView) templateView.findViewById(R.id.date);
         photoView = (ImageMoveView) templateView.findViewById(R.id.photo);
         if (photoBitmap != null) {
@@ -371,14 +397,57 @@
 
     /**
      * Asks the server to resolve the app's stored coordinates. The PunchInLocation answer fills
-     * the location text and sets located, which sharing requires.
+     * the location text and sets located, which sharing requires. Each call counts as one attempt
+     * and shows "定位中" until the answer arrives.
      */
     private void requestLocation() {
+        locating = true;
+        locateAttempts++;
+        showLocationText("定位中");
         initParam();
         mParams.put("v", "2.0.0");
         mParams.put("latitude", mApp.getLatitude() + "");
         mParams.put("longitude", mApp.getLongitude() + "");
         sendRequest(10126, mParams, false);
+    }
+
+    /**
+     * Keeps the text for templates bound later and shows it on the current one.
+     */
+    private void showLocationText(String text) {
+        locationText = text;
+        if (locationView != null) {
+            locationView.setText(text);
+        }
+    }
+
+    /**
+     * Called when a location answer fails or is unusable. Retries automatically up to
+     * MAX_AUTO_LOCATE_ATTEMPTS requests in total, then leaves a hint on the location line so the
+     * user can tap it to try again.
+     */
+    private void onLocateFailed() {
+        locating = false;
+        if (located) {
+            return;
+        }
+        if (locateAttempts < MAX_AUTO_LOCATE_ATTEMPTS) {
+            handler.postDelayed(locateRetryRunnable, LOCATE_RETRY_DELAY);
+        } else {
+            showLocationText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts a new round of automatic attempts at the user's request, unless already located.
+     */
+    private void retryLocation() {
+        if (located) {
+            return;
+        }
+        handler.removeCallbacks(locateRetryRunnable);
+        locateAttempts = 0;
+        requestLocation();
     }
 
     /**
@@ -418,6 +487,7 @@
                     PunchInLocation loc = (PunchInLocation) response;
                     if ("success".equals(loc.msg)) {
                         located = true;
+                        locating = false;
                         // Falls back from street and number, to district, to city, to a fixed
                         // placeholder. Each step applies only when the text so far is empty.
                         StringBuffer buffer = new StringBuffer(loc.street + loc.streetNumber);
@@ -433,10 +503,9 @@
 
                         // Kept so templates bound later show it; the current template is updated
                         // directly.
-                        locationText = buffer.toString();
-                        if (locationView != null) {
-                            locationView.setText(buffer.toString());
-                        }
+                        showLocationText(buffer.toString());
+                    } else {
+                        onLocateFailed();
                     }
                 }
                 default:
@@ -444,6 +513,8 @@
             }
         } else if (requestCode == 10121) {
             hideLoadingView();
+        } else if (requestCode == 10126) {
+            onLocateFailed();
         }
     }
 
@@ -476,8 +547,12 @@
                 inputEdit.getText().clear();
                 break;
             case R.id.title_share:
-                // Sharing needs a resolved location, and template 2 also needs caption text.
+                // Sharing needs a resolved location, and template 2 also needs caption text. A
+                // failed lookup with no request pending is started again from here.
                 if (!located) {
+                    if (!locating) {
+                        retryLocation();
+                    }
                     showToast("定位中,请稍等。。。");
                     return;
                 }
